Turning the home-screen music off does not stick. Tapping the music icon pauses playback and stores the "playmusic" choice as "false". But every time the music list is loaded again, which happens after each pull-to-refresh that brings boxes, the player is rebuilt and the first track starts playing anyway. The stored choice is also overwritten with "true". Users who muted the music hear it again after a simple refresh.

The player should honour the stored choice when it is built. Music stays off, with the icon showing the stopped state, until the user taps the icon. A first launch with no stored choice should still play as it does now.

Today `loadMusic` does the same thing whenever the music list has at least one track. It builds a new `MusicPlayer` and creates a fresh `rotateAnimator` and starts it. It calls `musicPlayer.play(musicList.get(0).getUrl(), 0)` and then writes "true" into "playmusic". The comment above the play call admits this: playback starts "whatever the stored choice". The only place the choice is written as "false" is the icon's click handler, when it pauses a playing track. The next `loadMusic` then throws that choice away. `loadMusic` runs on every music-list reply, and that request follows every non-empty box-list reply, including the ones `onRefresh` triggers. So a muted user is unmuted by refresh.

The fix belongs in `loadMusic`. It should read the stored choice before deciding to start a track. The lifecycle methods need no change. They already resume only when "playmusic" is "true" and `playState` is 2. A player that was never started has never reported anything, so `playState` stays at its last value. It does not go to 2 through a play it never made.

The stored default needs care. `onResume` and `onHiddenChanged` read `SpUtils.getString("playmusic", "false")`, so a missing value there means off. If `loadMusic` used the same default, a fresh install would never play music, and the first launch would change. I read the choice with a default of "true" in `loadMusic` instead. Only an explicit "false" keeps music off. A missing value behaves as today: the first track plays, and "true" is written, so the lifecycle methods see "true" from then on. I leave their default alone. A missing value cannot reach them after a successful load, and before a load `musicPlayer` is null anyway.

When the choice is "false", the player is built but holds no track. This breaks the click handler. Today it calls `musicPlayer.resume()` whenever the player is not playing, which assumes a track was handed to it at load time. Resuming a player that never got a url would most likely do nothing, so the user could never turn music back on until some later refresh. I add a private flag recording whether a track has been handed to the current player. `loadMusic` resets it to false next to `musicIndex = 0`. A small helper sets it and calls `play` with `musicList.get(musicIndex)`. The tap then resumes when the flag is set and starts the current track when it is not. It writes "true" either way. The pause branch is unchanged.

I considered simply checking `playState` in the handler instead of a new flag. That does not work. `playState` is written by whichever player's callback fired last, and `loadMusic` pauses the old player right before replacing it. So `playState` may already be 2 when the new, empty player is built. A flag owned by the load itself is unambiguous.

The icon must also show the stopped state when the load does not play. Today the spin is driven in two places. `loadMusic` calls `rotateAnimator.start()` directly. The player callback starts or cancels the animator and swaps between `ic_music_home` and `ic_music_home_n` on states 1 and 2/0. I move the callback's two branches into one private helper taking a boolean. The callback keeps exactly its current effect for states 1, 2 and 0. The muted path in `loadMusic` then calls the same helper with false, which gives the `_n` image and no spin. The played path keeps its explicit `rotateAnimator.start()` as today.

There is a related problem with the animator. Each load assigns a new `ObjectAnimator` to `rotateAnimator` without cancelling the previous one. Both target `mImageMusic`. If an older animator is still running, a muted reload would cancel only the new, unstarted one, and the icon would keep spinning over a silent player. I cancel the existing animator, if any, before creating the new one. This applies only in the branch that has tracks. The no-track branch is left exactly as it is, with its "无歌曲" toast.

Here is an example. Suppose "playmusic" holds "false" and a refresh brings a music list of two tracks. Today `loadMusic` sets `musicIndex` to 0, starts the spin, plays track 0 and stores "true". Afterwards it plays, the choice reads "true", and a later `onResume` would happily resume. With the change, nothing is played and the icon shows `ic_music_home_n` without spinning. The choice stays "false" and the flag is false. A tap then finds `isPlaying()` false and the flag false, so it plays track 0, sets the flag and stores "true". The state-1 callback then starts the spin and swaps the image as it does today.

A second example is a first install with no stored value and one track. Today it plays track 0 and stores "true". With the change, the read with default "true" gives "true", so the same play, spin start and store happen. There is no difference.

Track finishing is unaffected. State 4 still advances `musicIndex` with wrap-around and calls `musicPlayer.play` directly. By then the flag is already true, because a track had to be playing to finish. A pause and tap afterwards takes the resume path as before. The `onDestroyView` release and cancel stay as they are.

Several comments become wrong and need mending. One says playback starts whatever the stored choice. Another says the player is released at the start of `loadMusic` but does not mention the reset flag. I add a doc comment for the new field and the two helpers. The comment above the click handler still holds, because it says the handler stores the choice that `onResume` and `onHiddenChanged` read.

A test should pin down the following. With "playmusic" set to "false", a music-list reply with one track leaves the player not playing and the stored value "false". A subsequent tap starts track 0 and stores "true". With no stored value, the same reply plays and stores "true". The existing case that feeds "[]" to the music-list url must keep reaching the no-track branch and setting only the toast listener. That path is untouched, since an empty list never creates an animator or reads the choice.

@@ -147,6 +147,12 @@
    * otherwise.
    */
   ObjectAnimator rotateAnimator;
+  /**
+   * Whether a track has been handed to the current player. A player built while the stored
+   * "playmusic" choice is "false" holds no track until the icon is tapped, so there is nothing
+   * to resume and the tap has to start the current track instead.
+   */
+  private boolean musicStarted = false;
   private List<String> bulletList = new ArrayList<>();
 
   /**
@@ -535,8 +541,10 @@
    * 加载音乐
    */
   private void loadMusic(String json) {
-    // Resets to the first track and releases the old player before a new one replaces it.
+    // Resets to the first track, with no track handed to the new player yet, and releases the
+    // old player before a new one replaces it.
     musicIndex = 0;
+    musicStarted = false;
     musicList = JSON.parseArray(json, MusicModel.class);
     if (musicPlayer != null) {
       musicPlayer.pause();
@@ -558,49 +566,78 @@
         // current at that moment.
         musicPlayer.play(musicList.get(musicIndex).getUrl(), 0);
       } else if (state == 1) {
-        if (rotateAnimator != null) {
-          rotateAnimator.start();
-        }
-        if (mImageMusic != null) {
-          mImageMusic.setImageResource(R.mipmap.ic_music_home);
-        }
+        showMusicState(true);
       } else if (state == 2 || state == 0) {
-        if (rotateAnimator != null) {
-          rotateAnimator.cancel();
-        }
-        if (mImageMusic != null) {
-          mImageMusic.setImageResource(R.mipmap.ic_music_home_n);
-        }
+        showMusicState(false);
       }
     });
     // With no track (null or an empty list) the icon only tells there are no songs.
     if (musicList != null && !musicList.isEmpty()) {
       // One full turn every 10000 ms at a constant speed, repeating without end until it is
       // cancelled.
+      // The animator of the last load also turns this icon, so it is stopped before being
+      // replaced.
+      if (rotateAnimator != null) {
+        rotateAnimator.cancel();
+      }
       rotateAnimator = ObjectAnimator.ofFloat(mImageMusic, "rotation", 0f, 360f);
       rotateAnimator.setDuration(10000);
       rotateAnimator.setInterpolator(new LinearInterpolator());
       rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
       rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-      rotateAnimator.start();
-      // Playback starts with the first track whatever the stored choice, and "playmusic" is then
-      // set to "true" below.
-      musicPlayer.play(musicList.get(0).getUrl(), 0);
+      // Only an explicit "false" keeps the music off. A missing choice counts as "true", so a
+      // first launch still plays the first track and stores "true", while a reload no longer
+      // undoes a tap that turned the music off.
+      if (SpUtils.getString("playmusic", "true").equals("false")) {
+        showMusicState(false);
+      } else {
+        rotateAnimator.start();
+        startMusic();
+        SpUtils.putString("playmusic", "true");
+      }
       // Tapping the icon toggles playback and stores the choice that onResume and onHiddenChanged
-      // read before resuming.
+      // read before resuming. A player that holds no track yet starts the current one.
       mImageMusic.setOnClickListener(view -> {
         if (musicPlayer.isPlaying()) {
           musicPlayer.pause();
           SpUtils.putString("playmusic", "false");
         } else {
-          musicPlayer.resume();
+          if (musicStarted) {
+            musicPlayer.resume();
+          } else {
+            startMusic();
+          }
           SpUtils.putString("playmusic", "true");
         }
       });
-      SpUtils.putString("playmusic", "true");
     } else {
       // With no tracks, tapping the icon only shows a toast.
       mImageMusic.setOnClickListener(v -> ToastUtil.showShort("无歌曲"));
     }
   }
+
+  /**
+   * Hands the current track to the player and marks it started, so later taps resume it.
+   */
+  private void startMusic() {
+    musicStarted = true;
+    musicPlayer.play(musicList.get(musicIndex).getUrl(), 0);
+  }
+
+  /**
+   * Spins the music icon and shows the playing image, or stops the spin and shows the stopped
+   * image.
+   */
+  private void showMusicState(boolean playing) {
+    if (rotateAnimator != null) {
+      if (playing) {
+        rotateAnimator.start();
+      } else {
+        rotateAnimator.cancel();
+      }
+    }
+    if (mImageMusic != null) {
+      mImageMusic.setImageResource(playing ? R.mipmap.ic_music_home : R.mipmap.ic_music_home_n);
+    }
+  }
 }
